The stream-to-string conversion in BackendUtil is written in an old, hard-to-follow style. It uses a reader variable that is reassigned inside a nested try/catch and a hand-written finally block with its own inner try/catch just to close the stream. It also builds every line with string concatenation and then cuts off a trailing line break afterwards. The method should read as plain resource handling and line joining, so its closing and error behaviour can be seen at a glance. Its results must stay exactly as they are: the same text, null on read errors, and the stream always closed.

The three-argument convertStreamToString does all the work. The two shorter overloads only pass default values down to it. Today it declares a mutable BufferedReader inside an outer try and assigns it in a nested try whose catch handles UnsupportedEncodingException by building a second reader on 'utf-8'. It then loops over readLine, appends each line with string + "\n", turns the builder into a string and strips one trailing "\n" if there is one. A finally block closes the caller's stream and has to wrap that close in its own try/catch, because close can throw too. The outcome is correct, but it takes three levels of try to say "open, read, always close". The trimming step also only makes sense once you notice that the loop leaves exactly one break too many whenever it reads at least one line.

I want to keep every observable result and change only how the method is put together. Callers depend on the current contract. BackendProvider passes a charset and buffer size and uses the returned text as a response. PlainTextTask stores the result as text. The note on the method promises null on a read error, no trailing break, and a closed stream, and all three have to hold afterwards.

For closing, try-with-resources is the natural replacement for the finally block. I declare the caller's stream as the first resource and the reader as the second. Listing the raw stream as a resource matters. If building the reader fails, for example because the buffer size is not positive and BufferedReader throws IllegalArgumentException, or because the stream is null, only resources that were already initialised are closed. With the stream listed first, it is still closed on that path, just as the old finally did. On a normal path the reader closes first, which closes the stream, and then the stream's own close runs again. Closeable allows a repeated close, so this is harmless. A null stream as a resource is simply skipped on close, and the reader construction throws NullPointerException as before, so that case still ends in a NullPointerException.

The charset fallback goes into a small private openReader helper that returns a finished reader. That lets the reader be a final resource instead of a variable reassigned in a catch. I keep the String-based InputStreamReader constructor rather than switching to Charset lookups. The String form already maps unknown and illegal names to UnsupportedEncodingException, and a Charset-based version would behave differently for a null name. The helper declares UnsupportedEncodingException for the fallback branch. Since that is an IOException, it lands in the same catch as before and the result stays null, which matches today.

Error handling keeps its meaning. result starts as null and is assigned only after the loop has finished. A failed readLine therefore leaves it null, and callers never see partial text. If the read completes and only the close fails, the close exception reaches the catch after result has been assigned. It is printed and the text is returned. That matches the old finally, which printed the close failure and still returned the string. If both the read and the close fail, the close exception is attached as suppressed to the read exception, and printStackTrace shows both.

For the line handling I join lines with "\n" as they come instead of appending a break to every line and removing the last one. The separator has to depend on a boolean firstLine flag and not on the builder's length. A check like length() > 0 looks tempting, but it breaks on a stream that starts with an empty line. For "\nb" the lines are "" and "b". A length test would see an empty builder before "b" and skip the separator, giving "b" instead of "\nb". The flag avoids that. Appending the char '\n' and the line separately also removes the temporary string that string + "\n" creates for every line.

Here are two inputs worked through. For "a\r\nb\n", readLine yields "a" and "b". The old code builds "a\nb\n" and trims it to "a\nb". The new code appends "a", then '\n' and "b", giving "a\nb". For "a\n\n" the lines are "a" and "". The old code builds "a\n\n" and trims one break to get "a\n". The new code gives "a" followed by '\n' and "", which is also "a\n". An empty stream produces no lines. The old code returns "" because the empty string does not end with "\n", and the new code returns the empty builder's "", so neither returns null.

The inline comments have to move with the code. The comment about stripping a single trailing break would be false once nothing is stripped, so I rewrite it to describe joining while keeping the same examples. The comment on closing now sits at the resource declaration. The Javadoc keeps "Closes the stream" and adds that this also happens when reading fails, which was already true.

One thing still to check is the build's Java language level. The rest of the file uses only Java 6 constructs. Try-with-resources needs language level 7. On Android that is desugared, so it is probably fine for this library, but it should be confirmed in the module's compile options.

A test should pin down the equivalences above. "a\r\nb\n" gives "a\nb", "a\n\n" gives "a\n", "\nb" gives "\nb", and an empty stream gives "". An unknown charset name should decode as utf-8. A stream whose read throws should return null and still be closed. A stream whose close throws after a full read should still return the text.

@@ -64,45 +64,53 @@
     }
 
     /**
-     * Converts an InputStream to a String using given charset and buffer size. Closes the stream.
-     * Falls back to 'utf-8' if the charset is not supported.
+     * Converts an InputStream to a String using given charset and buffer size. Closes the stream,
+     * also when reading fails. Falls back to 'utf-8' if the charset is not supported.
      *
      * @return The content without the trailing line break, null on read error.
      */
     public static String convertStreamToString(InputStream _is, final String _charset, final int _bufferSize) {
         String result = null;
-        final StringBuilder outputBuilder = new StringBuilder();
-        try {
-            BufferedReader reader;
-            try {
-                // readLine strips "\n", "\r\n" or "\r", so every line break in the result comes
-                // out as "\n".
-                reader = new BufferedReader(new InputStreamReader(_is, _charset), _bufferSize);
-            } catch (final UnsupportedEncodingException _e) {
-                reader = new BufferedReader(new InputStreamReader(_is, DEFAULT_CHARSET), _bufferSize);
-            }
-            String string;
-            while ( (string = reader.readLine()) != null) {
-                outputBuilder.append(string + "\n");
+        // The caller's stream is a resource of its own, so it is closed on every path, even if
+        // creating the reader fails. It must not be reused afterwards.
+        try (InputStream in = _is;
+             BufferedReader reader = openReader(in, _charset, _bufferSize)) {
+            // readLine strips "\n", "\r\n" or "\r" and the lines are joined with "\n", so no
+            // trailing break is produced. "a\r\nb\n" gives "a\nb", "a\n\n" gives "a\n",
+            // and an empty stream gives "" rather than null.
+            final StringBuilder outputBuilder = new StringBuilder();
+            boolean firstLine = true;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!firstLine) {
+                    outputBuilder.append('\n');
+                }
+                outputBuilder.append(line);
+                firstLine = false;
             }
             result = outputBuilder.toString();
-            // Only one trailing break is removed. "a\r\nb\n" gives "a\nb", "a\n\n" gives "a\n",
-            // and an empty stream gives "" rather than null.
-            if (result.endsWith("\n")) {
-                result = result.substring(0, result.length() - 1);
-            }
         } catch (final IOException _e) {
             // On a read error, result is still null, so callers get null and never partial text.
+            // A failing close after a complete read is only printed and the text is returned.
             _e.printStackTrace();
-        } finally {
-            try {
-                // Runs on every path, so the caller's stream is always closed here and must not be
-                // reused.
-                _is.close();
-            } catch (final IOException _e) {
-                _e.printStackTrace();
-            }
         }
         return result;
     }
+
+    //------------------------------------------------------------------------------------
+    // ***** Private Methods ****
+    //------------------------------------------------------------------------------------
+
+    /**
+     * Wraps the stream in a buffered reader for the given charset, falling back to 'utf-8' if the
+     * charset is not supported.
+     */
+    private static BufferedReader openReader(final InputStream _is, final String _charset, final int _bufferSize)
+            throws UnsupportedEncodingException {
+        try {
+            return new BufferedReader(new InputStreamReader(_is, _charset), _bufferSize);
+        } catch (final UnsupportedEncodingException _e) {
+            return new BufferedReader(new InputStreamReader(_is, DEFAULT_CHARSET), _bufferSize);
+        }
+    }
 }
